The phase content of the workout screen can only show the elapsed time, distance, progress, pace, connection state and sample it was constructed with. Each tick or new sample therefore needs a whole new instance, with every title, goal value and callback passed again, even though only a few numbers moved. We want the content to optionally follow a source of current readings, so the same instance shows newer numbers the next time it is invoked. The numbers shown together must come from one moment. Until the source has something to offer, the constructed values should appear, and existing construction must behave as it does today.

This class captures everything the workout screen needs and hands it to phaseContent on each invoke. Elapsed time, distance, progress, pace, connection state and sample go in as plain constructor values, and invoke passes those same properties on every time. The comment at the top says so outright: newer numbers need a new instance. That is simple, but it treats a value that moves every second like a title that hardly ever changes.

The cause is where the values are read. Whoever builds the object has to read the current time and sample before construction, so in Compose terms the read belongs to the builder. When the time moves, the builder has to run again and supply the full argument list, callbacks included, before this object can show anything new. On a watch during a workout that is work for every tick, and it comes from this class offering no other way in.

The remedy is to let the object ask for the moving values when it is invoked. I add a trailing constructor parameter, liveReadings, a function that returns the current group of readings or null, and invoke calls it. If the function reads Compose state, that read now happens during the invocation and is recorded by the scope that is composing at that moment. Which scope that is depends on how the instance is wrapped by its caller, probably in a composable lambda, and that still has to be checked before anyone counts on a smaller recomposition. The ability to show newer numbers from one instance does not depend on it.

One alternative is to make the properties mutable and let someone assign them. I reject that: plain vars would not trigger recomposition, and a screen could be drawn between two assignments, with the new distance beside the old pace. Another is a separate function for each number. That has the same tearing problem, because six functions could be answered at six slightly different moments, and it would lengthen an already long constructor. One function returning one group avoids both, provided invoke calls it exactly once and takes all six values from the result.

The group holds what moves with the clock or the sensor: elapsedMs, distanceMeters, progress, paceSeconds, isConnected and sample. I include isConnected because it belongs with sample; a dropped link with a missing sample should not be shown next to a captured flag that still says connected. Values such as lapCount, isPaused, the goal fields and the texts change on discrete events, so they stay captured. LiveReadings is a data class so that a caller keeping it in Compose state can rely on structural equality when the same readings are written again, as far as ErgSample itself compares by value.

Take an instance built with elapsedMs 61000 and distanceMeters 200.0, while the workout has since reached 62000 and 203.5. Under the present lines every invoke passes 61000 and 200.0, however often it runs. With a source that returns the newer group, the next invoke of that same instance passes 62000 and 203.5. If the source returns null because the first reading has not arrived, invoke passes 61000 and 200.0, so the constructed values act as a starting picture. Without a source, the default function returns null and the outcome is the one we have today.

The null cases need some care. Null from the function means there is nothing yet, and the captured values are used as a group. A group whose sample is null is something else: it says there is no sample now, and that null must reach phaseContent rather than bring back the captured sample. Because the fallback applies to the whole group and never to a single field, the two cases cannot be mixed up. Pausing is a further point: isPaused and pausedAtMs stay captured, so a source that keeps counting during a pause would show a moving clock. Holding the time still is the job of the source, and the parameter's comment should say so.

Compatibility is easy to keep. The new parameter comes last and has a default, so calls that pass the existing arguments, by name or by position, still compile and mean the same. The comments do need attention. The opening one would be wrong in claiming that elapsedMs and progress are always fixed, and the one on invoke says nullable inputs arrive exactly as captured, which no longer holds for sample when a source supplies it.

A test should pin down the choice of values, with phaseContent observed through whatever the screen displays. The cases that matter are no source, a source returning null, a source whose group changes between two invocations of one instance, and a group with a null sample while the captured sample is present. Counting the calls to the source and expecting one per invoke would protect the promise that the numbers belong together. The function may run on any recomposition, so it has to be cheap and free of side effects, and I put that in its description too.

@@ -1,8 +1,10 @@
 /*
  * Holds a full snapshot of the workout screen's values and callbacks and replays them into
- * phaseContent when invoked with a Composer and change mask. Plain values such as elapsedMs,
- * progress or isPaused are fixed vals, so showing newer numbers needs a new instance rather than a
- * change to this one. The callbacks are stored as given and passed on untouched, so they act on
+ * phaseContent when invoked with a Composer and change mask. Plain values such as title, goalMs or
+ * isPaused are fixed vals, so changing one of them needs a new instance. The numbers that move with
+ * the clock or the sensor, such as elapsedMs or progress, can instead be followed through
+ * liveReadings, which is asked on every call; the captured ones are used while it has none to give.
+ * The callbacks are stored as given and passed on untouched, so they act on
  * whatever state they themselves close over. The composer and changed arguments come from the
  * caller on every call and are forwarded unchanged.
  */
@@ -13,6 +15,15 @@
 import app.cyletix.shared.sim.GoalPlan
 import app.cyletix.shared.sim.SimEngine
 
+/**
+ * Content of the workout screen for one phase.
+ *
+ * @param liveReadings source of the current readings, called once per invoke. When it returns null,
+ * the captured elapsedMs, distanceMeters, progress, paceSeconds, isConnected and sample are shown.
+ * It may run on any recomposition, so it has to be cheap and free of side effects. Reading Compose
+ * state in it lets this instance show newer numbers. isPaused and pausedAtMs stay as captured, so
+ * the source itself must hold elapsedMs still during a pause.
+ */
 internal class MainActivityPhaseContent(
     private val engine: SimEngine,
     private val phase: AppPhase,
@@ -44,26 +55,36 @@
     private val page: Int,
     private val pageCount: Int,
     private val extraFlags: Int,
+    private val liveReadings: () -> LiveReadings? = { null },
 ) : (Composer, Int) -> Unit {
     /**
+     * Asks liveReadings only once, so all moving numbers handed over belong to the same moment.
      * Nullable inputs such as sample, pausedAtMs, goalMs and deadlineMs reach phaseContent exactly
-     * as captured, so their null handling belongs to that function.
+     * as captured or read, so their null handling belongs to that function.
      */
     override fun invoke(composer: Composer, changed: Int) {
+        val readings = liveReadings() ?: LiveReadings(
+            elapsedMs = elapsedMs,
+            distanceMeters = distanceMeters,
+            progress = progress,
+            paceSeconds = paceSeconds,
+            isConnected = isConnected,
+            sample = sample,
+        )
         phaseContent(
             engine = engine,
             phase = phase,
             title = title,
             lapCount = lapCount,
-            elapsedMs = elapsedMs,
-            distanceMeters = distanceMeters,
-            progress = progress,
+            elapsedMs = readings.elapsedMs,
+            distanceMeters = readings.distanceMeters,
+            progress = readings.progress,
             isRunning = isRunning,
             pausedAtMs = pausedAtMs,
-            paceSeconds = paceSeconds,
-            isConnected = isConnected,
+            paceSeconds = readings.paceSeconds,
+            isConnected = readings.isConnected,
             isPaused = isPaused,
-            sample = sample,
+            sample = readings.sample,
             goalPlan = goalPlan,
             goalMs = goalMs,
             deadlineMs = deadlineMs,
@@ -85,4 +106,17 @@
             changed = changed,
         )
     }
+
+    /**
+     * The values that move with the clock or the sensor, taken together at one moment. A null
+     * sample means that there is none now; it does not fall back to the captured sample.
+     */
+    internal data class LiveReadings(
+        val elapsedMs: Long,
+        val distanceMeters: Double,
+        val progress: Float,
+        val paceSeconds: Double,
+        val isConnected: Boolean,
+        val sample: ErgSample?,
+    )
 }
